The log upload dialog always offers 1 to 7 days and always opens with 1 day selected. A screen that knows a longer period is needed cannot say so, and a user who confirms without touching the spinner uploads a single day. Let the code that opens the dialog choose the largest day count offered and the day count selected at opening. A preselected count outside the offered range should fall back to the nearest offered one, and a maximum below 1 should be rejected. Existing callers must keep today's choices and selection.

The dialog has two numbers fixed in its code. The loop that fills the spinner's list runs while `i < 8`, so the choices are always 1 through 7. The field `selectedDays` starts at 0, and because position p means p + 1 days, the dialog always begins at 1 day. The constructor takes only a `Context`, so the code that opens the dialog has no influence on either number.

This matters most for the user who simply confirms. `upload` reads `items[user.selectedDays]`, and with no selection that is `items[0]`, which is 1. If a problem has to be traced over a week, the user must notice the spinner and change it every time. The screen that opens the dialog may well know the useful period, so it should be able to propose it.

I add two optional constructor parameters, `maxDays` and `initialDays`. Their defaults are 7 and 1, held in `DEFAULT_MAX_DAYS` and `MIN_DAYS`. Both parameters are day counts, because that is what a caller thinks in. The spinner position stays an internal matter, and one small helper, `positionOf`, does the conversion.

The existing `setSelectedDays` looks like a shortcut for preselecting a value, but it does not serve that purpose. It takes a position although its name speaks of days, so a caller who passes 3 gets 4 days. It also changes only the field and not the spinner, so the two can disagree. I leave it as it is, since the spinner's listener uses it with a position, and put the new option in the constructor, where the list is built as well.

The initial value has to reach both the field and the spinner. A `Spinner` reports its selection to the listener at its first layout, even if the user touches nothing. If I set only `selectedDays`, the spinner would still sit at position 0, and that first report would overwrite the field with 0. If I set only the spinner, the field would still hold 0 until that report arrives. So the field is initialised from `positionOf`, and `mSpinner.setSelection(selectedDays)` runs straight after the adapter is attached. The first report then carries the same position that the field already holds.

With the present code, constructing the dialog with just a context gives the list 1 to 7 and `selectedDays` 0, and confirming at once makes `mResId` 1. Under the new code the same call uses the defaults, so `positionOf(1, 7)` returns 0, the loop fills in 1 to 7 again, and `mResId` is still 1. The explicit `setSelection(0)` selects the item that the spinner would select on its own. With `initialDays` set to 7, `positionOf(7, 7)` returns 6, the spinner opens on the last entry, and `items[6]` gives 7 without any action by the user.

The two parameters also have to work together. With `maxDays` 14 and `initialDays` 30, the list holds 1 to 14, `coerceIn` turns 30 into 14, and the position is 13, which maps back to 14 days. With `initialDays` 0 and the default maximum, the value becomes 1 and the position becomes 0. Without this step, an `initialDays` of 30 would give position 29, and `upload` would index past the end of the list.

I treat a bad `maxDays` differently from a bad `initialDays`. A preselection outside the range still has an obvious nearest choice, and the user can see and correct it in the spinner. A maximum of 0 leaves no choice at all, so no sensible dialog exists. `require` therefore throws an `IllegalArgumentException` that names the value. The check sits in `positionOf`, which runs when `selectedDays` is initialised, so it fires before any view is inflated. Nobody who passes only a context can meet this exception.

Compatibility depends on `@JvmOverloads`. Default arguments alone would keep Kotlin sources compiling, but a Java caller would lose the constructor that takes only a `Context`. With the annotation that constructor still exists, next to one with `maxDays` and one with both values. A Java caller who wants only a different preselection has to pass the maximum too, which is why `DEFAULT_MAX_DAYS` is public. In Kotlin a named argument is enough.

The loop can become a plain `for` over `MIN_DAYS..maxDays`. This ties the list to the same lower bound that `positionOf` subtracts, so position and day count cannot drift apart if the bound ever changes. The list keeps its type, since the adapter and the upload button's listener receive it. The lookup in `upload` needs no change, because it already reads the count from the list rather than computing it.

Several comments become false and have to follow. The header speaks of a choice from 1 to 7 as if it were fixed, and the comment in `upload` says that `selectedDays` starts at 0 and means 1 day. Both should describe the new starting point. The field also deserves a comment of its own, because its name suggests days while it holds a position. One thing still has to be checked before a caller asks for a large maximum: how far back the stored logs reach. The dialog can offer 14 days, but it probably cannot tell whether 14 days of logs exist.

A test should first pin the defaults: seven entries, position 0 selected, and 1 day uploaded when nothing is touched. Next it should construct the dialog with `initialDays` 7, let the spinner lay out, and verify that the position is still 6 afterwards, since that catches a field and spinner that disagree. The pair `maxDays` 14 and `initialDays` 30 should end at 14 days, and `initialDays` 0 should end at 1 day. Finally, `maxDays` 0 should throw an `IllegalArgumentException`, while `maxDays` 1 should give a list with a single entry.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog where the user picks how many days of logs to upload, from 1 to 7, and starts
- * the upload through HLogger. The spinner stores its selection as a position in selectedDays. The
+ * Builds a dialog where the user picks how many days of logs to upload and starts the upload
+ * through HLogger. The choices run from 1 to 7 unless the caller sets another maximum, and the
+ * caller can also set which day count is selected when the dialog opens. The spinner stores its
+ * selection as a position in selectedDays. The
  * upload button's listener gets the same list of day counts, and upload maps the position back to
  * a count and turns it into hours. upload dismisses this dialog and shows a progress dialog. When
  * HLogger reports back, that progress dialog is handed, with a result code, to UploadResultTask on
@@ -23,12 +25,30 @@
 import com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler
 import com.heytap.quicksearchbox.ui.widget.BaseAlertDialog
 
-class HLogUploadDialog(val context: Context) {
+/**
+ * The dialog offers every day count from MIN_DAYS to maxDays.
+ *
+ * @param context used to inflate the view and to build this dialog and the progress dialog.
+ * @param maxDays the largest day count offered. It must be at least MIN_DAYS, otherwise
+ * construction fails with an IllegalArgumentException.
+ * @param initialDays the day count selected when the dialog opens, and the one uploaded if the
+ * user changes nothing. It is a number of days, not a spinner position. A value outside the
+ * offered range is moved to the nearest day count in it.
+ */
+class HLogUploadDialog @JvmOverloads constructor(
+    val context: Context,
+    maxDays: Int = DEFAULT_MAX_DAYS,
+    initialDays: Int = MIN_DAYS
+) {
     /**
      * Null after dismiss, so show does nothing once the dialog has been dismissed.
      */
     private var dialog: AlertDialog?
-    private var selectedDays = 0
+    /**
+     * Position of the selected day count in the spinner's list, not the day count itself. Starts
+     * at the position of initialDays, so an upload without any selection uses that day count.
+     */
+    private var selectedDays = positionOf(initialDays, maxDays)
 
     init {
         val inflate = View.inflate(context, R.layout.log_upload_dialog, null)
@@ -45,11 +65,10 @@
         var baseColor = color
         spinnerDrawable.setColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP)
         val arrayList = ArrayList<Any?>()
-        var i = 1
-        // Fills in the day counts 1 through 7, so spinner position p means p + 1 days.
-        while (i < 8) {
-            arrayList.add(i)
-            i++
+        // Fills in the day counts MIN_DAYS through maxDays, so spinner position p means
+        // p + MIN_DAYS days. positionOf relies on this order.
+        for (days in MIN_DAYS..maxDays) {
+            arrayList.add(days)
         }
         var layout = if(isNightMode) {
             R.layout.spinner_dropdown_item_night
@@ -70,6 +89,10 @@
         }
         arrayAdapter.setDropDownViewResource(layout as Int)
         mSpinner.adapter = arrayAdapter
+        // The spinner reports its selection to the listener at the first layout, even if the user
+        // touches nothing. It must start at the same position as selectedDays, or that report
+        // would overwrite the initial day count.
+        mSpinner.setSelection(selectedDays)
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -110,11 +133,32 @@
         }
     }
 companion object{
+    /**
+     * The smallest day count offered, and the one selected unless the caller asks for another.
+     */
+    const val MIN_DAYS = 1
+
+    /**
+     * The largest day count offered unless the caller sets another maximum.
+     */
+    const val DEFAULT_MAX_DAYS = 7
+
+    /**
+     * Maps a day count to its spinner position. A count outside MIN_DAYS..maxDays is first moved
+     * to the nearest end of that range, e.g. 30 days with a maximum of 14 gives position 13.
+     */
+    private fun positionOf(days: Int, maxDays: Int): Int {
+        require(maxDays >= MIN_DAYS) {
+            "maxDays must be at least $MIN_DAYS, but was $maxDays"
+        }
+        return days.coerceIn(MIN_DAYS, maxDays) - MIN_DAYS
+    }
+
     @JvmStatic
     fun upload(user: HLogUploadDialog,items:List<*>){
         user.dismiss()
-        // selectedDays starts at 0, so with no selection this means 1 day; position 2 gives 3
-        // days.
+        // selectedDays starts at the position of the initial day count, so with no selection this
+        // gives that count, which is 1 day by default; position 2 gives 3 days.
         val mResId = (items[user.selectedDays] as Number).toInt()
         val mContext = user.context
         val defaultProgressDialog: AlertDialog = COUIRotatingDialogBuilder(
